The column of sample vertical divider buttons repeats the same sample data in every entry. The 50dp height and the label text are written out eight times, the fingerprint icon seven times and the badge text four times. Changing any of them means finding every copy, and a missed copy makes one entry differ for no reason. The repetition also hides the few options that each entry exists to demonstrate. Each sample value should be defined in one place. All eight entries must keep their order, appearance and current arguments, including the options they leave at their defaults.

The composable behind `lambda1` stacks eight calls to `ButtonWithDividerVertical`. The entries exist to be compared with each other, and what varies between them is the set of options: `badgeValue`, `rippleIsRound`, `enabled`, `badgeIsRound` and whether a painter is passed. The rest is sample data that has to be identical for the comparison to mean anything.

That sample data is written out literally in each call. `Modifier.height(50.dp)` and the label "تایید" appear in all eight, `painterResource(DrawableRes.icon_fingerprint)` in seven, and the badge text "ریال" in four. Nothing ties the copies together. If someone wants rows of 56dp, they have to change eight arguments, and missing one gives a column where a single row has a different height that has nothing to do with the option it demonstrates.

The copies also make the calls harder to read. In the entry that only adds a round ripple, one line out of five carries information and the other four repeat the entry above it. The comments have to explain the difference because the arguments do not make it stand out. With named sample values, the literal `true` and `false` arguments are what catches the eye.

The obvious stronger step is a wrapper composable that takes only the varying options and calls `ButtonWithDividerVertical` itself. I decide against it because several entries deliberately omit options. The first leaves ripple shape, badge shape and enabled state at their defaults, and the last passes only `modifier` and `text`. A wrapper with one parameter per option would need its own default values, which would have to match those of the button and would stop tracking them if they changed. Keeping the eight direct calls and naming only the shared values avoids that: an omitted argument stays omitted.

A loop over a list of option sets has the same drawback, since it needs some way to express "not passed". It would also separate the comments from the entries they describe. The sixth and seventh entries differ only in `badgeIsRound` and could be looped on their own, but then one pair would be written differently from the other six for little gain.

The two strings become private constants, `SAMPLE_TEXT` and `SAMPLE_BADGE`, and the height becomes a private `rowModifier`. A height modifier is immutable and holds nothing specific to one button, so all eight calls can safely use the same instance. It is created when the object is initialised and needs no composition, because `Modifier.height` is an ordinary function. I declare these values ahead of `lambda1`, so they are set before anything can run the lambda.

The icon needs more care. `painterResource` is itself composable, so it cannot initialise a plain property of the object. I could call it once at the top of the lambda and pass the result to seven buttons, but a Compose `Painter` keeps drawing state such as alpha and colour filter. The column mixes enabled and disabled buttons, which probably tint or fade their icons differently, so sharing one painter could introduce a dependency between entries that does not exist today. A small private composable, `fingerprintPainter()`, names the resource once and still calls `painterResource` separately for each button, just as the present code does.

Take the second entry as an example. Today it receives a 50dp height modifier, "تایید", `rippleIsRound = true`, a fingerprint painter and "ریال". With the named values it receives the same five arguments in the same order, and `enabled` and `badgeIsRound` are still not passed. The fifth entry still gets `false` for `rippleIsRound`, `enabled` and `badgeIsRound`, and still has no badge. The difference shows when a sample value changes: going from 50dp to 56dp takes eight changes today and one afterwards.

Little else has to follow. `lambda1` keeps its name and its type, and the new members are private, so code that uses the object is unaffected. No new import is needed, because `height`, `dp`, `painterResource` and `Composable` are already used here, and the return type of `fingerprintPainter()` can be inferred from its single expression. The comments on the entries describe which options differ, and they remain true.

A test should pin down that the rendered column does not change. A screenshot comparison of `lambda1` would cover that best, with eight rows in the same order, a badge on the first, second, sixth and seventh, and no icon passed to the last. If the project has no screenshot tests, comparing the preview by eye before and after is enough for a change of this kind. It is worth looking closely at the last entry, because it is the one where adding the shared painter by habit would silently change what it demonstrates.

@@ -18,6 +18,16 @@
 import com.evridor.wepod.DrawableRes
 
 internal object ComposableSingletonsButtonWithDividerVerticalKt {
+    // Sample values for the entries below, so that each call spells out only the options it
+    // demonstrates.
+    private const val SAMPLE_TEXT = "تایید"
+    private const val SAMPLE_BADGE = "ریال"
+    private val rowModifier = Modifier.height(50.dp)
+
+    // Called once per button, so that no two entries share a painter and its drawing state.
+    @Composable
+    private fun fingerprintPainter() = painterResource(DrawableRes.icon_fingerprint)
+
     val lambda1: @Composable () -> Unit =
         @Composable {
             // Eight 50dp rows take 400dp in total. The column centres that block vertically and
@@ -31,70 +41,70 @@
                 // Baseline entry with an icon and a badge. Ripple shape, badge shape and enabled
                 // state are left at their defaults.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
-                    painter = painterResource(DrawableRes.icon_fingerprint),
-                    badgeValue = "ریال"
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
+                    painter = fingerprintPainter(),
+                    badgeValue = SAMPLE_BADGE
                 ) {}
                 // Same as the entry above, with rippleIsRound set to true.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
                     rippleIsRound = true,
-                    painter = painterResource(DrawableRes.icon_fingerprint),
-                    badgeValue = "ریال"
+                    painter = fingerprintPainter(),
+                    badgeValue = SAMPLE_BADGE
                 ) {}
                 // Drops badgeValue, which shows the round-ripple case without a badge.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
                     rippleIsRound = true,
-                    painter = painterResource(DrawableRes.icon_fingerprint)
+                    painter = fingerprintPainter()
                 ) {}
                 // Adds enabled = false to the round-ripple case without a badge.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
                     rippleIsRound = true,
                     enabled = false,
-                    painter = painterResource(DrawableRes.icon_fingerprint)
+                    painter = fingerprintPainter()
                 ) {}
                 // Disabled, with a square ripple and badgeIsRound = false, but no badgeValue is
                 // passed.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
                     rippleIsRound = false,
                     enabled = false,
                     badgeIsRound = false,
-                    painter = painterResource(DrawableRes.icon_fingerprint)
+                    painter = fingerprintPainter()
                 ) {}
                 // Disabled with a square badge and a round ripple, this time with a badge value.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
-                    badgeValue = "ریال",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
+                    badgeValue = SAMPLE_BADGE,
                     rippleIsRound = true,
                     enabled = false,
                     badgeIsRound = false,
-                    painter = painterResource(DrawableRes.icon_fingerprint)
+                    painter = fingerprintPainter()
                 ) {}
                 // Same as the previous entry except badgeIsRound = true, so the two differ only in
                 // badge shape.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید",
-                    badgeValue = "ریال",
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT,
+                    badgeValue = SAMPLE_BADGE,
                     rippleIsRound = true,
                     enabled = false,
                     badgeIsRound = true,
-                    painter = painterResource(DrawableRes.icon_fingerprint)
+                    painter = fingerprintPainter()
                 ) {}
                 // Minimal call with only modifier and text. No painter is passed, and every other
                 // option uses its default.
                 ButtonWithDividerVertical(
-                    modifier = Modifier.height(50.dp),
-                    text = "تایید"
+                    modifier = rowModifier,
+                    text = SAMPLE_TEXT
                 ) {}
             }
         }
